The VIP card dialog repeats the same decisions in several places. Each of the three ways into the gift dialog from the open button spells out its own toast, dismiss and launch, and the rule for a hidden member is written once for the button and again for the layout. The choice between the normal and hidden panels is also set separately in every branch. If one copy changes and another does not, the button and the screen can disagree. State each of these once, and keep every toast text, panel and dialog argument as it is today.

The click listener on `btnOpenVip` has three branches that end the same way: with no overview, with a hidden member, and with `can_open` true. Each shows a toast, calls `dismiss()`, and then shows `RoomGiveGiftDialogFragment` through `parentFragmentManager` with the tag "RoomGiveGift". All three pass `RoomManager.roomInfoResp?.owner_info?.user_id`. The third branch stores that value in `ownerUserId` first, so it looks different without doing anything different. The only thing that really varies between the three is the toast text.

The second repetition is the hidden rule. The listener computes `overview.member?.is_visible == 0`, and `updateOverviewUi` computes `member.is_visible == 0` on its own. These agree today, but only because somebody kept them in step, and the listener even carries a comment saying it is the same state that the other method draws. If the server ever gains another hidden value and only one expression learns it, the user could see the restore panel while the button behaves as if the membership were normal.

The third repetition is the panel choice. `updateOverviewUi` sets `llNormalState` and `llHiddenState` in each of its three branches, and two of those pairs are identical. The two views are always opposites, so there is really one boolean behind six assignments. A new branch that forgets one of them would leave both panels showing, or neither.

I give the gift hand-over one private method, `switchToGiftDialog`, which takes the toast text and does the rest. The order inside it stays toast, then `dismiss()`, then `show`. I keep that order deliberately, because `parentFragmentManager` is read after `dismiss()` in all three branches today, and I have no reason to disturb a sequence that the dialog already relies on. The early returns stay in the listener, since a helper cannot return from the lambda on its caller's behalf.

For the hidden rule I add `isMemberHidden`, which takes the whole `RoomVipOverviewBean` rather than the member. Both callers have a non-null overview by the time they need the answer: the listener has just returned for null, and `updateOverviewUi` returns for null on its first line. The safe call on `member` means that no member gives `null == 0`, which is false, and a null `is_visible` is false for the same reason. That matches the listener's existing expression exactly, and in the layout method the old check only ran with a member present, so it gives the same answer there too.

With that in place, `updateOverviewUi` can settle both panels once, before it looks at the member, and the branches are left with text and progress. I considered a helper taking the two visibilities, but it would still need a call in every branch, and the repetition would simply move. The visibilities are now assigned slightly earlier than the avatar and nickname instead of after them. Both happen in the same synchronous call, so a user should not see an intermediate state.

Take a member with `is_visible` 0, `restore_coin_progress` 30 and `restore_coin_required` 100. Today the layout hides `llNormalState` and shows `llHiddenState` inside the hidden branch, and a tap on the button shows the toast about sending any gift to restore the seat before opening the gift dialog. Afterwards `isMemberHidden` returns true in both places, the same panel is shown, and the same toast text reaches `switchToGiftDialog`. With a null member, the function returns false, so the normal panel is visible and the hidden one gone, just as the not-opened branch sets them now.

For the purchase branch, suppose `can_open` is true, the gift name is 贵宾卡 and its price is null. The price falls back to 600, and the toast reads 赠送【贵宾卡】(600金币)即可成为本房间贵宾！ both before and after. The text is still built in the listener, where the name and price are at hand, and only the finished string is passed on. The branch without `can_open` does not lead to the gift dialog, so I leave it out of this.

Nothing that other code can reach changes shape. `updateOverviewUi` keeps its signature and its `internal` visibility, and both new functions are private. `RoomFragment` creates the dialog through `newInstance` with the current room id, and that path is not involved. The comments need some care: the notes on the nullable owner id and on null member values move to the new functions, because that is where the facts now live.

A test should pin down the agreement between screen and button. I would call `updateOverviewUi` with a null member, with `is_visible` 0 and with `is_visible` null, and check that exactly one panel is visible each time. Going from the hidden overview to a normal one and back on the same dialog is worth covering too, since that proves both views are reset on every update. For the button, each of the three routes should dismiss the card and show one dialog tagged "RoomGiveGift".

@@ -107,21 +107,12 @@
             // first two and a true can_open dismiss and open the gift dialog.
             val overview = overviewData
             if (overview == null) {
-                CustomToast.show("赠送【贵宾卡】即可成为本房间贵宾！")
-                dismiss()
-                // The gift dialog is given the room owner's user id, which may be null if room
-                // info is not loaded.
-                RoomGiveGiftDialogFragment.newInstance(RoomManager.roomInfoResp?.owner_info?.user_id).show(parentFragmentManager, "RoomGiveGift")
+                switchToGiftDialog("赠送【贵宾卡】即可成为本房间贵宾！")
                 return@setOnClickListener
             }
 
-            // An is_visible of 0 is the same hidden state that updateOverviewUi draws. A null
-            // member or a null is_visible counts as not hidden.
-            val isHiddenState = (overview.member?.is_visible == 0)
-            if (isHiddenState) {
-                CustomToast.show("在当前房间赠送任意礼物即可恢复贵宾席位与全特权！")
-                dismiss()
-                RoomGiveGiftDialogFragment.newInstance(RoomManager.roomInfoResp?.owner_info?.user_id).show(parentFragmentManager, "RoomGiveGift")
+            if (isMemberHidden(overview)) {
+                switchToGiftDialog("在当前房间赠送任意礼物即可恢复贵宾席位与全特权！")
                 return@setOnClickListener
             }
 
@@ -131,11 +122,7 @@
                 // in the toast.
                 val price = gift?.price ?: 600L
                 val name = gift?.name ?: "贵宾卡"
-                CustomToast.show("赠送【$name】(${price}金币)即可成为本房间贵宾！")
-                dismiss()
-                // 跳转到赠送礼物面板
-                val ownerUserId = RoomManager.roomInfoResp?.owner_info?.user_id
-                RoomGiveGiftDialogFragment.newInstance(ownerUserId).show(parentFragmentManager, "RoomGiveGift")
+                switchToGiftDialog("赠送【$name】(${price}金币)即可成为本房间贵宾！")
             } else {
                 // Reached when can_open is false or null. A null or empty reason shows the
                 // already-a-VIP message instead.
@@ -178,16 +165,19 @@
     internal fun updateOverviewUi(overview: RoomVipOverviewBean?) {
         if (overview == null) return
 
+        // Exactly one panel is visible. Without a member the normal panel is used, and it then
+        // carries the not-opened text.
+        val isHiddenState = isMemberHidden(overview)
+        mBinding.llNormalState.visibility = if (isHiddenState) View.GONE else View.VISIBLE
+        mBinding.llHiddenState.visibility = if (isHiddenState) View.VISIBLE else View.GONE
+
         val member = overview.member
         if (member != null) {
             ImageLoader.loadHead(mBinding.ivMyAvatar, member.head_picture ?: "")
             mBinding.tvMyNickname.text = member.nickname ?: "我的名字"
 
-            val isHiddenState = (member.is_visible == 0)
             if (isHiddenState) {
                 // 休眠/隐藏状态
-                mBinding.llNormalState.visibility = View.GONE
-                mBinding.llHiddenState.visibility = View.VISIBLE
                 
                 // Missing values default to 0 of 100. For example, progress 30 with required null
                 // shows "30/100" and a bar at 30 of 100. Both values are cut to Int for the bar.
@@ -203,8 +193,6 @@
                 mBinding.btnOpenVip.text = "去消费恢复"
             } else {
                 // 正常已开通
-                mBinding.llNormalState.visibility = View.VISIBLE
-                mBinding.llHiddenState.visibility = View.GONE
                 val total = member.score_total ?: 0L
                 val level = member.level_name ?: "贵宾"
 
@@ -213,8 +201,6 @@
             }
         } else {
             // 未开通
-            mBinding.llNormalState.visibility = View.VISIBLE
-            mBinding.llHiddenState.visibility = View.GONE
             mBinding.tvMyScore.text = "暂未开通贵宾"
             mBinding.btnOpenVip.text = "立即开通"
         }
@@ -262,6 +248,25 @@
                 mBinding.tvMyScore.text = "积分:${mine.score_total ?: 0} (${mine.level_name ?: ""})"
             }
         }
+    }
+
+    /**
+     * The one rule for the hidden state, shared by the open button and updateOverviewUi. A null
+     * member or a null is_visible counts as not hidden.
+     */
+    private fun isMemberHidden(overview: RoomVipOverviewBean): Boolean =
+        overview.member?.is_visible == 0
+
+    /**
+     * Shows the tip, closes this card and opens the gift dialog in its place. The gift dialog is
+     * given the room owner's user id, which may be null if room info is not loaded.
+     */
+    private fun switchToGiftDialog(tip: String) {
+        CustomToast.show(tip)
+        dismiss()
+        // 跳转到赠送礼物面板
+        val ownerUserId = RoomManager.roomInfoResp?.owner_info?.user_id
+        RoomGiveGiftDialogFragment.newInstance(ownerUserId).show(parentFragmentManager, "RoomGiveGift")
     }
 
     private fun showPopupMenu(anchorView: View) {
